Two entries with the same packageName and id always compare equal, whatever their label, description, businessKey, enabled flag, priority or timestamp hold. That is right for identity, but a caller holding an old and a new copy of the same entry has no way to ask whether its displayed content changed, or which part changed. Each caller must compare the fields by hand, and new fields are easy to miss. The entry should be able to report which of its content fields differ from another copy, give a plain yes/no answer to whether the content is the same, and provide a hash that agrees with that answer. Identity equality must stay as it is.

Equality for this class is deliberately narrow. The equals method compares only id and packageName through TextUtils.equals, and hashCode hashes the same two fields with Objects.hash. The header comment says outright that two entries matching on those are treated as the same entry whatever their other fields hold. That is the right contract for sets and maps keyed by entry identity, and I am not changing it.

The gap is the other question a holder of these entries has to answer. When a fresh copy of an entry arrives for an identity that is already known, the caller needs to know whether anything worth redrawing changed. The class carries six content fields besides the identity pair: label, description, businessKey, enabled, priority and timestamp. Nothing in the class compares them. A caller that tries equals gets true and wrongly concludes nothing changed. A caller that compares the fields by hand repeats that work at every site, and a field added later is easy to leave out. The comparison belongs next to the fields.

I want a bit mask rather than only a boolean. A refresh often depends on what changed: a new priority may mean re-sorting, a new label or description means redrawing text, and a timestamp-only change may need neither. So I am adding six public int constants, one bit per content field: CHANGED_LABEL is 1, CHANGED_DESCRIPTION 2, CHANGED_BUSINESS_KEY 4, CHANGED_ENABLED 8, CHANGED_PRIORITY 16, CHANGED_TIMESTAMP 32. CHANGED_ALL is their union, 63. getChangedFields(SuperX other) returns the bits of the fields that differ. isSameContent(SuperX other) is the yes/no form, true exactly when that mask is zero.

Strings are compared with TextUtils.equals, as equals already does, so two null labels count as unchanged. A null on one side and a value on the other counts as changed. The primitive fields use plain inequality. A null argument returns CHANGED_ALL, because an entry with no previous copy has, for a caller, changed in every respect. The same instance returns zero without looking at any field.

The transient entity field is left out. Its class is a Parcelable I only hold as a reference here, and whether it defines value equality is unknown, so comparing it with Objects.equals would probably reduce to a reference check and flag a change on every fresh copy. The documentation says so explicitly. Identity fields are also left out on purpose. The method is meant for two entries that are already equal, and mixing identity into the mask would blur the two questions the class now answers separately. If a caller passes an entry with a different identity, they still get an accurate answer about the content fields, which is the documented behaviour.

A hash consistent with isSameContent is useful for callers that cache rendered content keyed by what an entry shows. So I am adding contentHashCode, which uses Objects.hash over the same six fields. java.util.Objects is already imported, and Objects.hash boxes the boolean, int and long the usual way. Two entries that report no changed fields have equal string contents (null or equal by equals) and equal primitives, so their content hashes match. hashCode itself is untouched, so identity hashing, and every map or set built on it, behaves exactly as before.

Two comments have to change with this. The header comment, which describes equality as ignoring the other fields, should now point to the content comparison as the way to see those differences. The javadoc on equals should mention that content differences are reported separately, so nobody widens equals to cover them. The writeToParcel method and its wire-order comment stay as they are. The parcel format is untouched, as are describeContents, toString and the CREATOR dispatcher.

Take an example. Entry a has id "7", packageName "p", label "Rain", priority 2 and enabled true. Entry b has the same id and packageName, label "Storm", priority 2 and enabled true, with the other fields matching. Today a.equals(b) is true and that is all a caller can learn. With the new methods, a.getChangedFields(b) is 1 (CHANGED_LABEL), a.isSameContent(b) is false, and a.equals(b) is still true. If b also had enabled false, the mask would be 9, the label bit plus the enabled bit. If b differed from a only in timestamp, the mask would be 32, and a caller could choose to skip the redraw.

Tests should pin down the following. Identical copies give zero and equal content hashes. Each field alone, when changed, sets exactly its own bit. Two null strings count as equal, while null against a value does not. A null argument gives CHANGED_ALL. The entity and the identity fields never contribute a bit. equals and hashCode results are unchanged for every pair of entries.

Nothing existing is renamed or removed, and no caller that uses the class today sees a different result. The new constants, getChangedFields, isSameContent and contentHashCode are purely additions, all final like the other methods in the class.

@@ -2,7 +2,9 @@
  * Holds one entry's identity and display fields and writes them to a Parcel for transfer, while
  * reading back is left to the CREATOR dispatcher. Equality and hashing use only packageName and
  * id, so two entries that match on those are treated as the same entry whatever their other fields
- * hold.
+ * hold. Differences in the content fields are reported separately by getChangedFields and
+ * isSameContent, with contentHashCode as a matching hash, so a caller can tell whether a new copy
+ * of the same entry needs to be shown again.
  */
 package com.vivo.assistant.baseapp.superx.bean;
 
@@ -20,6 +22,14 @@
 
 public class SuperX implements Parcelable {
     public static final Parcelable.Creator<SuperX> CREATOR = new ParcelableCreatorDispatcher(11);
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_DESCRIPTION = 2;
+    public static final int CHANGED_BUSINESS_KEY = 4;
+    public static final int CHANGED_ENABLED = 8;
+    public static final int CHANGED_PRIORITY = 16;
+    public static final int CHANGED_TIMESTAMP = 32;
+    public static final int CHANGED_ALL = CHANGED_LABEL | CHANGED_DESCRIPTION | CHANGED_BUSINESS_KEY
+            | CHANGED_ENABLED | CHANGED_PRIORITY | CHANGED_TIMESTAMP;
     public String businessKey;
     public String description;
     public boolean enabled;
@@ -38,7 +48,8 @@
     /**
      * TextUtils.equals treats two nulls as equal, so entries with a null id and the same
      * packageName compare equal; this stays consistent with hashCode, which hashes the same two
-     * fields.
+     * fields. Differences in the other fields are not part of equality; use getChangedFields or
+     * isSameContent to detect them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -56,9 +67,55 @@
         return z;
     }
 
+    /**
+     * Reports which content fields differ from other as a mask of the CHANGED_ flags. The identity
+     * fields compared by equals are left out, so this is meant for two entries that are already
+     * equal; the transient entity is not compared either. A null other differs in every field.
+     */
+    public final int getChangedFields(SuperX other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!TextUtils.equals(this.label, other.label)) {
+            changed |= CHANGED_LABEL;
+        }
+        if (!TextUtils.equals(this.description, other.description)) {
+            changed |= CHANGED_DESCRIPTION;
+        }
+        if (!TextUtils.equals(this.businessKey, other.businessKey)) {
+            changed |= CHANGED_BUSINESS_KEY;
+        }
+        if (this.enabled != other.enabled) {
+            changed |= CHANGED_ENABLED;
+        }
+        if (this.priority != other.priority) {
+            changed |= CHANGED_PRIORITY;
+        }
+        if (this.timestamp != other.timestamp) {
+            changed |= CHANGED_TIMESTAMP;
+        }
+        return changed;
+    }
+
+    public final boolean isSameContent(SuperX other) {
+        return getChangedFields(other) == 0;
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(this.packageName, this.id);
+    }
+
+    /**
+     * Hashes the same content fields that getChangedFields compares, so entries for which
+     * isSameContent is true share a content hash.
+     */
+    public final int contentHashCode() {
+        return Objects.hash(this.label, this.description, this.businessKey, this.enabled, this.priority, this.timestamp);
     }
 
     @Override
